Card storage is only offered one card at a time. An app that brings its stored cards in line with a new list has to loop over single saves and deletes, and a data removal from another thread can land in the middle and leave the later cards behind.

Please let callers save several cards, delete several cards, or do both together in one call, with the presenter's result for each card id. No other card call or data removal may run in between. Existing calls keep their signatures and results, but may now wait for card work in progress.

The card part of this class consists of static calls that each handle one request. The two saveMobileCardInfo overloads and deleteMobileCardInfo pass their arguments to the shared presenter and return its int, and removeAllData does the same with a Context and returns nothing. None of these presenter calls takes a lock here, and the header comment says as much: only getPresenter is synchronized. That lock covers obtaining the presenter, not the work done with it.

So a caller with a list of cards writes a loop, and nothing ties its steps together. Take two cards, "A1" and "B2", saved from a background thread while the user asks for all data to be removed. Today the order can be save "A1", removeAllData, save "B2". Assuming the removal clears stored cards, which its name strongly suggests but should be checked in the presenter, "A1" is gone and "B2" remains. The user asked for everything to go, halfway through an update, and ends up with half of it.

A caller can't fully repair this from outside. It could wrap its own loop in a lock, but every other place that saves, deletes or removes data would have to know that lock and use it. This class is the common point those calls go through, so it is the right owner for both the grouped operation and the rule about what may run beside it.

I want three grouped operations: save a map of card ids to json strings, delete a collection of card ids, and do a delete and a save as one unit. The third is the one an app needs when it replaces its stored cards with a new list. Built from the first two alone, it would still leave a gap between the deletes and the saves where a removal could slip in, so it has to exist in its own right.

For the exclusion I use one private lock object, CARD_LOCK. Each single card call holds it around the presenter call, removeAllData does the same, and the grouped calls hold it for their whole run. With the "A1" and "B2" example, a removal that arrives after the first save waits until "B2" is saved too and then runs, so both cards were there for it to clear. If the removal gets the lock first, both saves come after it and both are kept, which is a fair reading of the order in which things happened.

The obvious alternative is to mark the methods synchronized, since getPresenter already uses the class monitor. I reject that because login, payment and encryption all go through getPresenter, and a long run of card saves would then stall every one of them. With a separate lock, a thread that only needs the presenter waits just for the short getPresenter call. A read-write lock that lets single saves run side by side is also possible, but I have no grounds to assume the presenter's storage is safe for that, and card writes are hardly frequent enough to need it.

Two locks mean I have to settle their order. A grouped call holds CARD_LOCK and then enters getPresenter through the single calls, so the order is CARD_LOCK first, class monitor second. The reverse must never happen, so I write that rule into the comment in getPresenter. Java monitors are reentrant, so a grouped call can go through the public single call for every card without blocking itself. That also keeps one path per card: whatever saveMobileCardInfo or deleteMobileCardInfo does around its presenter call happens for each entry as well, and I don't copy any of it.

The return value needs some care. The single calls return an int whose meaning isn't explained in these methods, so I don't interpret it. The grouped calls don't stop at a value that might mean failure, and they don't fold the values into one total. They return a map from card id to the presenter's int, in the order the work was done. If the presenter answers 0 for "A1" and 5 for "B2", the caller gets exactly {A1=0, B2=5} and judges it by the same rules it applies to single calls. The combined operation returns a small object with one such map for the deletes and one for the saves, because the same id can appear in both.

That overlap deserves a fixed rule. Deletes run first and saves second, so an id listed on both sides ends with its save as the last request. The opposite order would wipe a card the caller just asked to store. I document this, since a caller can reasonably use it to refresh a card. For plain deletes, a repeated id is handled once: ["A1", "A1", "B2"] leads to two presenter calls and two entries. A map can't hold two results for one key anyway, and a second delete could replace a good result with whatever the presenter says about a card that is already gone.

I copy the caller's collections before taking the lock. Iterating over a live collection for the length of a run invites a ConcurrentModificationException if the caller changes it meanwhile, and that would break off with the work half done. In the combined operation both copies are made before the first delete, so a null second argument fails before any card is touched. Empty arguments are fine and simply give empty maps.

An exception from the presenter partway is harder. There is no rollback to offer, because none of the calls I use reads a stored card back, so I couldn't restore what was there before. The exception therefore goes to the caller just as it does from a single call, the lock is released, the cards already handled stay as they are, and the remaining ones aren't tried. The method comments say this plainly so nobody reads "one unit" as a transaction. What the grouped calls promise is that nothing else runs in between, not that all of it succeeds or none of it does.

Existing callers see one difference, which is waiting. A single save, a delete or removeAllData may block while other card work is running, and someone who calls removeAllData on the main thread during a long save would feel it. I think that is the right price for a removal that doesn't land in the middle. The guarantee also only covers work the presenter finishes before it returns. If removeAllData hands its work to another thread, the lock ends too early, so this still has to be checked in the presenter. Signatures and returned values of the existing calls stay the same.

The header comment would become misleading if I left it alone. It says that each call passes its arguments to the presenter method of the same name, which isn't true of the grouped ones, and that only getPresenter is synchronized. I rewrite those sentences. They also have to say that CARD_LOCK isn't meant to protect scratchValue, expectedValue and stepOne, because the other calls still use those ints without holding it.

A test should pin down the exclusion first. With a presenter stand-in that blocks inside the first save of a two-card run, a removeAllData started on another thread must not reach the presenter until the second save has returned. After that I want cases for the result order, the repeated id in a delete, an id on both sides of the combined call, and a null save map that causes no delete at all. A last case should throw from the second save and then check that a following single save from another thread still goes through, which shows that the lock was released.

@@ -2,9 +2,11 @@
  * Offers login, registration, payment bar code, device change, encryption, mobile card storage and
  * data removal as static calls. Each call gets one shared OpenApiPresenter through getPresenter
  * and passes its arguments to the presenter method of the same name, returning that method's
- * result where there is one. Around each call, arithmetic checks read the shared static ints
- * scratchValue, expectedValue and stepOne, and may reassign them. Only getPresenter is
- * synchronized, so the other methods touch these fields without a lock.
+ * result where there is one. The batch card calls differ: they run the single card calls for
+ * every entry and collect the results by card id. Around each call, arithmetic checks read the
+ * shared static ints scratchValue, expectedValue and stepOne, and may reassign them. Card storage
+ * and data removal exclude each other through CARD_LOCK. That lock is not meant to protect the
+ * static ints, which the other calls touch without holding it.
  */
 package com.dorletec.opensdk.open.api;
 
@@ -18,6 +20,13 @@
 import com.dorletec.opensdk.open.data.ReqRegistData;
 import com.dorletec.opensdk.presenter.OpenApiPresenter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OpenApiProvider {
 
     public static int scratchValue;
@@ -29,6 +38,12 @@
      * Null until the first getPresenter call and read only inside that synchronized method.
      */
     private static OpenApiPresenter cachedPresenter;
+
+    /**
+     * Held around every presenter call that stores or deletes cards or removes all data, and for
+     * the whole run of a batch. Always taken before the class monitor, never after it.
+     */
+    private static final Object CARD_LOCK = new Object();
 
     static {
         modulusBase = 2;
@@ -139,7 +154,10 @@
             scratchValue = getFortyTwo();
             expectedValue = getFortyTwo();
         }
-        return getPresenter().saveMobileCardInfo(jsonString);
+        OpenApiPresenter openApiPresenter = getPresenter();
+        synchronized (CARD_LOCK) {
+            return openApiPresenter.saveMobileCardInfo(jsonString);
+        }
     }
 
     public static int saveMobileCardInfo(final String africaId, final String jsonString) {
@@ -152,12 +170,36 @@
             expectedValue=64;
         }
         OpenApiPresenter openApiPresenter = getPresenter();
-        int result= openApiPresenter.saveMobileCardInfo(africaId, jsonString);
+        int result;
+        synchronized (CARD_LOCK) {
+            result = openApiPresenter.saveMobileCardInfo(africaId, jsonString);
+        }
         if ((scratchValue * (stepOne + scratchValue)) % modulusBase != expectedValue) {
             scratchValue = getFortyTwo();
             expectedValue = 88;
         }
         return result;
+    }
+
+    /**
+     * Saves several cards without any other card call or data removal running in between.
+     * <p>
+     * The result of one card does not stop the next one. An exception from the presenter ends the
+     * batch: cards saved before it stay saved, later ones are not tried.
+     *
+     * @param cardsById the json string of each card, keyed by its africaId
+     * @return the presenter's result for each africaId, in the iteration order of cardsById
+     */
+    public static Map<String, Integer> saveMobileCardInfoBatch(final Map<String, String> cardsById) {
+        // Copied first, so that a caller changing its map cannot disturb a running batch.
+        Map<String, String> cards = new LinkedHashMap<>(cardsById);
+        Map<String, Integer> results = new LinkedHashMap<>();
+        synchronized (CARD_LOCK) {
+            for (Map.Entry<String, String> card : cards.entrySet()) {
+                results.put(card.getKey(), saveMobileCardInfo(card.getKey(), card.getValue()));
+            }
+        }
+        return results;
     }
 
     public static int deleteMobileCardInfo(final String africaId) {
@@ -178,9 +220,60 @@
             expectedValue = getFortyTwo();
         }
 
-        return p.deleteMobileCardInfo(africaId);
-    }
-
+        synchronized (CARD_LOCK) {
+            return p.deleteMobileCardInfo(africaId);
+        }
+    }
+
+    /**
+     * Deletes several cards without any other card call or data removal running in between.
+     * <p>
+     * An id that occurs more than once is deleted once. The result of one card does not stop the
+     * next one. An exception from the presenter ends the batch: cards deleted before it stay
+     * deleted, later ones are not tried.
+     *
+     * @param africaIds the ids of the cards to delete
+     * @return the presenter's result for each africaId, in the iteration order of africaIds
+     */
+    public static Map<String, Integer> deleteMobileCardInfoBatch(final Collection<String> africaIds) {
+        Set<String> ids = new LinkedHashSet<>(africaIds);
+        Map<String, Integer> results = new LinkedHashMap<>();
+        synchronized (CARD_LOCK) {
+            for (String africaId : ids) {
+                results.put(africaId, deleteMobileCardInfo(africaId));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Deletes and saves cards as one unit, without any other card call or data removal running in
+     * between.
+     * <p>
+     * All deletes run before the first save, so a card named in both arguments is deleted and then
+     * saved again. Nothing is rolled back: an exception from the presenter leaves the work done up
+     * to that point in place.
+     *
+     * @param africaIdsToDelete the ids of the cards to delete
+     * @param cardsToSave       the json string of each card to save, keyed by its africaId
+     * @return the presenter's results of the deletes and of the saves
+     */
+    public static CardUpdateResult updateMobileCardInfoBatch(final Collection<String> africaIdsToDelete,
+                                                             final Map<String, String> cardsToSave) {
+        // Both arguments are copied before the first delete, so a null one fails before any card
+        // is touched.
+        Set<String> ids = new LinkedHashSet<>(africaIdsToDelete);
+        Map<String, String> cards = new LinkedHashMap<>(cardsToSave);
+        synchronized (CARD_LOCK) {
+            Map<String, Integer> deleteResults = deleteMobileCardInfoBatch(ids);
+            Map<String, Integer> saveResults = saveMobileCardInfoBatch(cards);
+            return new CardUpdateResult(deleteResults, saveResults);
+        }
+    }
+
+    /**
+     * Waits for card work in progress, including a whole batch, before it removes the data.
+     */
     public static void removeAllData(final Context context) {
         int firstValue = scratchValue;
         // Both guards are taken from scratchValue before either branch runs. firstGuard therefore
@@ -203,13 +296,17 @@
         }
         OpenApiPresenter p = getPresenter();
 
-        p.removeAllData(context);
+        synchronized (CARD_LOCK) {
+            p.removeAllData(context);
+        }
     }
 
     // Lazily obtains the shared presenter instance.
     private static synchronized OpenApiPresenter getPresenter() {
         // Synchronized on the class, so concurrent first calls cannot each fetch an instance. If
         // getInstance() returns null, the next call tries again.
+        // Batches get here while they hold CARD_LOCK, so this method must never take CARD_LOCK
+        // itself. The opposite order could deadlock.
         int divisor = 1;
         if (cachedPresenter == null) {
             try {
@@ -251,4 +348,33 @@
     public static int getZero(){
         return 0;
     }
+
+    /**
+     * The presenter's results of one updateMobileCardInfoBatch call. Both maps are keyed by
+     * africaId, keep the order of the work and cannot be modified.
+     */
+    public static final class CardUpdateResult {
+
+        private final Map<String, Integer> deleteResults;
+        private final Map<String, Integer> saveResults;
+
+        private CardUpdateResult(final Map<String, Integer> deleteResults, final Map<String, Integer> saveResults) {
+            this.deleteResults = Collections.unmodifiableMap(deleteResults);
+            this.saveResults = Collections.unmodifiableMap(saveResults);
+        }
+
+        /**
+         * @return what deleteMobileCardInfo returned for each deleted card
+         */
+        public Map<String, Integer> getDeleteResults() {
+            return deleteResults;
+        }
+
+        /**
+         * @return what saveMobileCardInfo returned for each saved card
+         */
+        public Map<String, Integer> getSaveResults() {
+            return saveResults;
+        }
+    }
 }
